The certificate list shows the wrong status for items that are not yet finished. Any row that is not both at full progress and passed is labelled 未合格 ("not qualified"). So a subject the user is still halfway through looks as if it were failed, and so does one that is marked as passed but sits just short of full progress. The list should tell the two situations apart. Rows whose study is not finished should say they are not finished yet (未完成). 未合格 should be kept for items that are finished but did not pass. The completed rows and the selection images must look as they do today.

In getView the status of a row hangs on a single condition: bean.getFinish_progress() >= 100 && bean.getIsPass() > 0. When it holds, the row gets the label 已完成, black2 text and either the item_checked or the item_can_checked image depending on getCheckStatus(). When it fails, the else branch shows item_cant_checked, grey item_case_child_title text and the label 未合格. The comment above the branch even spells out the consequence: progress 100 with isPass 0, and isPass 1 with progress 99, both end up as 未合格.

Only the first of those cases is really "not qualified". The condition joins two different questions, whether the study is finished and whether it passed, and the fallback answers only the second. An item at progress 40 with isPass 0 has simply not been finished; nothing has failed yet. Yet the label tells the user it was failed. The case with isPass 1 and progress 99 is worse: the bean says it passed, and the row still says it did not. This is a labelling fault in the adapter's own mapping from bean fields to row text, so it belongs here.

What I want is three outcomes instead of two. Progress at 100 or more with isPass above 0 stays the completed style, untouched. Progress at 100 or more with isPass at 0 or below stays 未合格. Progress below 100 becomes 未完成, whatever isPass says, because an unfinished item cannot be judged yet. The last two both keep the greyed colour and the item_cant_checked image. In both of them the item still cannot be selected for a certificate, and only the reason differs. So the selection images, and with them whatever the activity decides about checking rows, do not change. The only visible difference is the label text on unfinished rows.

I could nest another if inside the existing else and repeat the four styling calls twice. That would duplicate the image and colour lines for the two greyed states, and the next person changing the grey colour would have to touch both. Instead I pull the greyed styling into a small private method, bindUnavailable, that takes the holder and the label. I also add an isFinished(bean) helper for the progress test, so that the main condition and the label choice read the same rule and cannot drift apart. The else branch then becomes one call that picks 未合格 or 未完成 from isFinished. A single colour lookup is reused for both text views, which also saves a second getResources().getColor call per greyed row.

Both new helpers are private and take nothing beyond the holder, the bean and a label, so the constructor and the four BaseAdapter overrides keep their shape. The activity creates the adapter with new CeriListAdapter(context, suList), and that call stays exactly as it is. The list is still held by reference, and nothing about notifyDataSetChanged changes.

Recycling still needs care. A row reused from a completed item must lose its black2 colour and its checked image when it shows an unfinished item, and the other way round. The helper sets the image, the label and both text colours every time, and the completed branch still sets its own three, so every path through getView restyles every view just as the present comment promises. I keep that sentence in the rewritten comment, because it remains true.

The comments need updating, because the present ones become false. The block above the if says that progress 99 with isPass 1 falls to the 未合格 style, and that stops being so. The class header says the look depends on completion and checking. I rewrite both to describe the three states and the fact that the two greyed states share the same image and colours. I also give the helpers short javadoc in the style of the SectionHolder comment.

Some examples. A bean with progress 100, isPass 1 and checkStatus 1 gives 已完成 and item_checked today, and gives exactly that afterwards. A bean with progress 40 and isPass 0 shows 未合格 in grey today; afterwards it shows 未完成 in grey with the same item_cant_checked image. A bean with progress 100 and isPass 0 shows 未合格 both before and after. A bean with progress 99 and isPass 1 shows 未合格 today and 未完成 afterwards.

On the edges, the progress test keeps the >= 100 comparison, so a value above 100 still counts as finished, as it does today. The pass test keeps > 0, so a negative isPass counts as not passed, exactly as before. I do not touch how checkStatus picks between item_checked and item_can_checked, and checkStatus still plays no part in the greyed states, so an unfinished item with a stale checkStatus 1 still shows item_cant_checked.

A test should bind the four examples above through getView into a fresh row and read back the label text, the label colour and the background resource. It should then bind a completed bean and an unfinished bean into the same recycled row, one after the other, to check that no colour or image carries over. It should also cover progress exactly 100 against 99 with isPass 1, since that boundary is where the label now changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per ProjectBean. Each row shows the subject name, a status label
  * and a status image, and their look depends on whether the item is completed and how it is
- * checked. getView inflates item_cert_layout only when no recycled row is given, and keeps its
+ * checked. Items that are not completed are greyed out, and their label tells whether the study is
+ * not finished yet (未完成) or was finished without passing (未合格).
+ * getView inflates item_cert_layout only when no recycled row is given, and keeps its
  * three views in a SectionHolder stored as the row's tag. Every view is restyled on each call. The
  * list is held by reference, so after changing it the caller has to call notifyDataSetChanged for
  * the ListView to redraw.
@@ -62,10 +64,13 @@
         }
         ProjectBean bean = list.get(position);
         sectionHolder.tv_subject_name.setText(bean.getSubject_name());
-        // Both conditions must hold for the completed style. Progress 100 with isPass 0, or isPass
-        // 1 with progress 99, both fall to the 未合格 style. Each branch sets the label, both text
-        // colours and the image, so a recycled row never keeps styling from an earlier item.
-        if (bean.getFinish_progress() >= 100 && bean.getIsPass() > 0) {
+        // Both conditions must hold for the completed style. The other items share the greyed
+        // style and the item_cant_checked image, but their label says why: progress below 100
+        // means the study is not finished yet (未完成), whatever isPass says, while progress 100
+        // with isPass 0 means it was finished without passing (未合格). Each branch sets the
+        // label, both text colours and the image, so a recycled row never keeps styling from an
+        // earlier item.
+        if (isFinished(bean) && bean.getIsPass() > 0) {
             sectionHolder.tv_comment_status.setText("已完成");
             sectionHolder.tv_comment_status.setTextColor(context.getResources().getColor(R.color.black2));
             sectionHolder.tv_subject_name.setTextColor(context.getResources().getColor(R.color.black2));
@@ -78,14 +83,30 @@
                 sectionHolder.iv_checked_status.setBackgroundResource(R.drawable.item_can_checked);
             }
         } else {
-            sectionHolder.iv_checked_status.setBackgroundResource(R.drawable.item_cant_checked);
-            sectionHolder.tv_comment_status.setText("未合格");
-            sectionHolder.tv_comment_status.setTextColor(context.getResources().getColor(R.color.item_case_child_title));
-            sectionHolder.tv_subject_name.setTextColor(context.getResources().getColor(R.color.item_case_child_title));
+            bindUnavailable(sectionHolder, isFinished(bean) ? "未合格" : "未完成");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the study progress of the item has reached the end. Any progress of 100 or more
+     * counts as finished.
+     */
+    private boolean isFinished(ProjectBean bean) {
+        return bean.getFinish_progress() >= 100;
+    }
+
+    /**
+     * Applies the greyed style of an item that cannot be checked, with the label that tells why.
+     */
+    private void bindUnavailable(SectionHolder sectionHolder, String label) {
+        sectionHolder.iv_checked_status.setBackgroundResource(R.drawable.item_cant_checked);
+        sectionHolder.tv_comment_status.setText(label);
+        int color = context.getResources().getColor(R.color.item_case_child_title);
+        sectionHolder.tv_comment_status.setTextColor(color);
+        sectionHolder.tv_subject_name.setTextColor(color);
     }
 
 
